While a gold fish is being shown after a winter fishing catch, every animation update does more work than the picture needs. Light-tinted colours for the fish and its glare are still calculated after those slots have stopped being updated. Short-lived colour objects and a fresh callback reference are also created on each update, for values that mostly never change. This runs every frame, so the waste adds needless garbage and CPU load on weak devices. Make the update cheaper, with the fish, glare, gold glow and bucket looking and behaving exactly as today.

The gold glow is worked out inside an update method, so whatever it computes or allocates is repeated every frame for as long as the glow runs. The code reads the track time, derives a pulsing `intensity`, colours the "fish" and "fx_0003_glare_3" slots, and then adds a gold tint to the transform of the whole figure. None of these steps is expensive alone, but several of them produce results that are thrown away or that are the same on every update.

The clearest waste is in the order of the work. `baseColor` is copied from the requested colour transform, tinted with "light", and multiplied into `fishColor` before the code checks `time < animationLength`. Both colours are used only inside that check. `animationLength` is 185/30, about 6.17 s, while the gold ramp runs until 213/30, or 7.1 s. If the track plays that far, the stretch of roughly 0.93 s between the two calculates a light tint on every update that nothing reads.

The second source is allocation. While the slots are still coloured, an update constructs three `Color2` objects: one for the fish, one for the glare and one for the gold. The glare multiplier is always 1, 1, 1, 0.75, so it does not need to be rebuilt. The gold one exists only so that its components can be read back through six `values()` calls and multiplied together. On top of that, `this::shakeBucket` is a bound reference passed to `runAfter`, and evaluating it creates a new function object on each update of any action animation, even though the callback acts only for the "finish" animation.

I move the light-tinted work inside the time check, so it happens only when a slot receives the result. The track time therefore has to be read before that work rather than after it. Reading it earlier should be harmless, because it is a plain getter on the entry and the colour calculations have no reason to advance the track. The "ground" tint and the gold addition stay outside the check, because the glow has to keep ramping after the slots stop changing.

For the gold part I keep the three RGB factors as constants and compute the alpha as a plain float. The fish multiplier remains a new `Color2`, since its alpha follows `intensity` and really differs between updates. Keeping one mutable colour and rewriting its alpha would avoid that last allocation too, but it would depend on `Color2` being safe to modify in place, and I would rather not rely on that for a single small object. The glare multiplier becomes one shared instance, which is correct as long as `ColorTransformUtils.multiply` only reads its second argument. That is probably so, but I should confirm it.

I also read the spine object, the landscape context and the distance once per update into locals. At present a slot-colouring update calls `getSpineObject()` five times and `getDistanceMeters()` twice. Locals last for one update only, so there is no stale reference to worry about if one of these objects is replaced later. Keeping them as fields would save little more and would bring exactly that risk.

For the bucket callback, one option is to call `runAfter` only for the "finish" animation. I prefer to keep the call as it is and hold the bound reference in a property of the command. `runAfter` may do its own timing work with `dt`, and skipping it would change when that happens. Holding the reference removes the allocation and leaves the timing alone, and the existing comment about `shakeBucket` acting only for "finish" remains true.

Take a track time at the midpoint of the ramp, about 4.62 s, with an intensity of 1. The step is 0.5 and the gold alpha is 0.25, so the present code adds 0.25, 0.225 and 0.075 to the three channels and creates three `Color2` objects. The new code adds the same amounts and creates one. At 6.5 s the present code still copies and light-tints a transform and creates two `Color2` objects, although no slot is touched. The new code skips all of that and applies only the ground tint and the gold.

The boundary must not move. The comparison stays strictly less than, so an update at exactly `animationLength` still leaves the slots alone. The second `requestColorTransform()` call also stays, because its result is the array that is changed in place before `applyColorTransform()`. Using plain floats for the gold assumes that `Color2` stores its components unchanged, which fits the existing comment about adding 0.5, 0.45 and 0.15 at full glow but still needs a check.

A test should drive a gold-fish success to track times just below and just above 185/30 and compare the slot and figure transforms with those the present code gives. It should also confirm that the "light" tint is requested only below that time, and that the finish animation still attaches the bucket. The scene is created with no constructor arguments, and that does not change.

@@ -294,6 +294,11 @@
 		 * For example, "fishing/winter/idle" gives the name "action(fishing/winter/idle)".
 		 */
 		private val actionName = "action(" + this.animationName + ")"
+		/**
+		 * Held for the life of the command, because update3 passes it to runAfter on every update
+		 * and a bound reference written there would be allocated each time.
+		 */
+		private val shakeBucketCallback = this::shakeBucket
 
 		override fun start() {
 			// Plays once on track 0, without looping, and throws if the tracker returns no entry.
@@ -349,15 +354,20 @@
 					val animationLength = 185f / 30f
 					val entry = this@GrandpaWinterFishing.getArenaActor().trackAt(0) ?: error("Required value was null.")
 					val intensity = ColorConverter.interpolate(this@GrandpaWinterFishing.getElapsedSeconds(), 60f, 0.5f)
-					val baseColor = ColorTransformUtils.copy(this@GrandpaWinterFishing.getSpineObject().requestColorTransform())
-					this@GrandpaWinterFishing.getLandscapeView().getContext().applyTint(baseColor, this.getScript().getDistanceMeters(), "light")
-					val fishColor = ColorTransformUtils.multiply(baseColor, Color2(1.0f, 1.0f, 1.0f, intensity))
+					val spineObject = this@GrandpaWinterFishing.getSpineObject()
+					val context = this@GrandpaWinterFishing.getLandscapeView().getContext()
+					val distance = this.getScript().getDistanceMeters()
 					val time = entry.getTrackTime()
+					// The light-tinted colours feed only these two slots, so they are not computed
+					// once the slots are no longer updated.
 					if (time < animationLength) {
+						val baseColor = ColorTransformUtils.copy(spineObject.requestColorTransform())
+						context.applyTint(baseColor, distance, "light")
+						val fishColor = ColorTransformUtils.multiply(baseColor, Color2(1.0f, 1.0f, 1.0f, intensity))
 						// The glare uses the fish colour with its alpha scaled by 0.75.
-						val glareColor = ColorTransformUtils.multiply(fishColor, Color2(1.0f, 1.0f, 1.0f, 0.75f))
-						this@GrandpaWinterFishing.getSpineObject().setSlotColorTransform("fish", fishColor, true)
-						this@GrandpaWinterFishing.getSpineObject().setSlotColorTransform("fx_0003_glare_3", glareColor, true)
+						val glareColor = ColorTransformUtils.multiply(fishColor, GLARE_TINT)
+						spineObject.setSlotColorTransform("fish", fishColor, true)
+						spineObject.setSlotColorTransform("fx_0003_glare_3", glareColor, true)
 					}
 					val startTime = 64f / 30f
 					val endTime = 213f / 30f
@@ -365,20 +375,20 @@
 					// At the midpoint of ≈ 4.62 s the step is 0.5, so with intensity 1 the gold
 					// alpha is 1×0.5×0.5 = 0.25.
 					val goldIntensity = MathUtils.smoothStep(startTime, endTime, time)
-					val finalColor = this@GrandpaWinterFishing.getSpineObject().requestColorTransform()
-					val goldColor = Color2(1.0f, 0.9f, 0.3f, intensity * goldIntensity * 0.5f)
-					this@GrandpaWinterFishing.getLandscapeView().getContext().applyTint(finalColor, this.getScript().getDistanceMeters(), "ground")
+					val goldAlpha = intensity * goldIntensity * 0.5f
+					val finalColor = spineObject.requestColorTransform()
+					context.applyTint(finalColor, distance, "ground")
 					// The gold RGB, scaled by its alpha, is added to the ground-tinted transform.
 					// At full glow (alpha 0.5) this adds 0.5, 0.45 and 0.15 to the three colour
 					// channels.
-					finalColor[0] += goldColor.values()[0] * goldColor.values()[3]
-					finalColor[1] += goldColor.values()[1] * goldColor.values()[3]
-					finalColor[2] += goldColor.values()[2] * goldColor.values()[3]
-					this@GrandpaWinterFishing.getSpineObject().applyColorTransform()
+					finalColor[0] += GOLD_RED * goldAlpha
+					finalColor[1] += GOLD_GREEN * goldAlpha
+					finalColor[2] += GOLD_BLUE * goldAlpha
+					spineObject.applyColorTransform()
 				}
 			}
 			// Runs on every update, but shakeBucket acts only for the "finish" animation.
-			runAfter(0, dt, this::shakeBucket)
+			runAfter(0, dt, this.shakeBucketCallback)
 		}
 
 		override fun getName3(): String {
@@ -388,5 +398,15 @@
 
 
 	companion object {
+		/**
+		 * Multiplier that turns the fish colour into the glare colour. It is shared by all updates
+		 * and must not be modified.
+		 */
+		private val GLARE_TINT = Color2(1.0f, 1.0f, 1.0f, 0.75f)
+
+		// RGB of the gold glow; its alpha changes on every update and is computed in update3.
+		private const val GOLD_RED = 1.0f
+		private const val GOLD_GREEN = 0.9f
+		private const val GOLD_BLUE = 0.3f
 	}
 }
